When a session is removed, the session monitor's message gives only the creation and last access dates. Someone investigating why users lose their sessions cannot tell whether a session sat idle until its timeout or was ended earlier, for instance by a logout. The removal message should also say how long the session was idle and how that compares with its timeout, keeping the existing text in front.

The removal message currently ends with the creation date and then `lastAccess.toString()`. Both are plain timestamps, so the reader has to subtract the last access date from the time of the log entry and then know which inactivity timeout applied to that session. The timeout can be set per session, so the server's configured default is not always the right figure. The monitor has the `HttpSession` in hand at that moment, which makes this the natural place to do the comparison.

I want the message to state the idle time and one of three outcomes: the session reached its timeout, it ended before its timeout, or it had no timeout. The listener event only hands over the session and carries no reason for the removal, so the reason has to be inferred from the times. That is why the wording describes the idle time against the limit and does not claim a logout: a shutdown or an explicit invalidation also ends a session early, and the two cannot be told apart here. Printing only the timeout value next to the dates would be smaller, but it would leave the arithmetic to the reader.

The comparison goes into a small static method, `describeEnd`, that takes the last access time, the timeout in seconds and the current time as plain numbers. Passing the current time in keeps it deterministic, and a test in the same package can call it without building a session. The new text is appended after the last access date, so anything that searches for the earlier part of the message still finds it, although a parser that expects the line to stop at that date would notice the longer ending.

Take a last access at 1000000 ms, removal at 2835000 ms and a timeout of 1800 seconds. Today the message stops at the last access date; with the change it continues with ", idle 1835s (reached its 1800s timeout)". If the same session is removed at 1300000 ms instead, the ending becomes ", idle 300s (ended before its 1800s timeout)". Today those two cases have exactly the same form.

A test should pin down the boundary, where an idle time equal to the timeout counts as having reached it, because containers usually expire a session at that point or slightly later when their background check runs. A timeout of zero or less is reported as no timeout; a negative value always means that, while older containers may treat zero differently, so that still has to be checked if one is in use. A clock set backwards would give a negative idle time, which I clamp to zero. Milliseconds are cut down to whole seconds before comparing, so 1799999 ms counts as 1799 seconds and stays below an 1800 second limit.

@@ -35,6 +35,29 @@
 			ELogger.log(NoLevel.NO_LEVEL, "Session monitor: session created " + se.getSession().getId(), false);
 	}
 
+	/**
+	 * Describes how long a session was idle when it ended and how that compares with its timeout.
+	 * The container gives no reason for the removal, so this only reports what the times show.
+	 *
+	 * @param lastAccess time of the last access, in milliseconds
+	 * @param timeoutSeconds the session's inactivity timeout; zero or less means it has none
+	 * @param now time of the removal, in milliseconds
+	 */
+	static String describeEnd(long lastAccess, int timeoutSeconds, long now)
+	{
+		// A clock that was set back must not give a negative idle time.
+		long idleSeconds = Math.max(0L, now - lastAccess) / 1000;
+		String idle = "idle " + idleSeconds + "s";
+
+		if (timeoutSeconds <= 0)
+			return idle + " (no timeout set)";
+
+		if (idleSeconds >= timeoutSeconds)
+			return idle + " (reached its " + timeoutSeconds + "s timeout)";
+
+		return idle + " (ended before its " + timeoutSeconds + "s timeout)";
+	}
+
 	public void sessionDestroyed(HttpSessionEvent se)
 	{
 		HttpSession httpSession = se.getSession();
@@ -57,7 +80,12 @@
 						+ ", created: "
 						+ creation.toString()
 						+ ", last access: "
-						+ lastAccess.toString(),
+						+ lastAccess.toString()
+						+ ", "
+						+ describeEnd(
+							lastAccess.getTime(),
+							httpSession.getMaxInactiveInterval(),
+							System.currentTimeMillis()),
 					false);
 			}
 
